The theme test in the settings tests only undoes its global changes when every check passes. If any assertion fails, AppCompat's default night mode stays at whatever the test last set and its record of activities keeps this test's screens. Later tests in the same JVM then run under the wrong night mode or recreate stale activities, so one failure turns into confusing failures elsewhere. The cleanup should always run.

The theme test changes process-wide state that outlives a Robolectric test. It clears AppCompat's private static set of activity delegates and drives the default night mode through MODE_NIGHT_YES and MODE_NIGHT_NO. At the end it calls forgetEarlierActivities again and sets the default back to ThemeMode.PLATFORM_DEFAULT.toNightMode(). Those two calls come straight after the last assertEquals, in the same straight-line body. A failing assertion throws an AssertionError, so any failure skips them. The header comment of the class claims the test clears the record "before and after its checks", and that only holds on the passing path.

Here is a concrete case. Say choosing the dark entry works, so the first assertion sees MODE_NIGHT_YES. The test then sets MODE_NIGHT_NO and reruns onCreate. Now suppose the application does not read the stored theme back, so ParametersKt.getTheme does not return ThemeMode.DARK. That assertion fails. The default night mode stays MODE_NIGHT_NO rather than the platform default, and sActivityDelegates still holds this test's main and settings activities. Under the new code the same failure still fails this test with the same AssertionError. Afterwards the delegate set is empty and the default night mode is PLATFORM_DEFAULT's mode again, as it is today after a pass.

The code points to two ways to fix this. I could move the restore into a JUnit @After method, but that would run after every test in the class, and only this one touches the night mode. A separate method would also hide the pairing with the forgetEarlierActivities call at the start of the test. A try/finally inside the test keeps setup and teardown together. It runs the teardown on both the passing and the failing path. Passing runs behave exactly as today. The first forgetEarlierActivities call stays before the try, because if it fails nothing has changed yet and there is nothing to undo.

The order inside the finally block matters and stays as it is. The delegate set is cleared first, so setting the default night mode afterwards recreates no activity, neither this test's nor an earlier one's. One edge case remains. If the reflective clear in the finally block threw, it would mask the original assertion error and skip the night-mode reset. That field is already read successfully at the start of the same test, so that failure is unlikely enough that I don't add a nested guard. The comments inside the test move into the try block unchanged. The closing comment is reworded to say the cleanup also runs when a check fails, and the class header is corrected to match.

No assertion is dropped or loosened. The three checks keep their order and their expected values, so a passing run pins down the same behaviour as before. The only new guarantee is isolation: the tests that follow always start with the platform default night mode and no delegates from this test.

@@ -5,8 +5,8 @@
  * main activity in a field so that the first test can pause and resume it after the settings
  * change. choose clicks a list preference and then an entry of its dialog, idling the main looper
  * after each step so the dialog exists and its choice is handled. The theme test clears
- * AppCompat's record of activities before and after its checks, and then restores the platform
- * default night mode.
+ * AppCompat's record of activities before its checks and, whether they pass or fail, clears it
+ * again and then restores the platform default night mode.
  */
 package com.syronex.easybudgetapp.view.settings;
 
@@ -122,22 +122,25 @@
     @Test
     public void theThemeChosenSetsTheNightModeNowAndAtEachStart() throws Exception {
         forgetEarlierActivities();
-        // The entry index equals ThemeMode.DARK's value, so the list's entries must be in the
-        // order of the ThemeMode values.
-        choose(preferences(openSettingsFromTheMainMenu()), "theme", ThemeMode.DARK.getValue());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        try {
+            // The entry index equals ThemeMode.DARK's value, so the list's entries must be in the
+            // order of the ThemeMode values.
+            choose(preferences(openSettingsFromTheMainMenu()), "theme", ThemeMode.DARK.getValue());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // The night mode is set back to light and the application's onCreate is rerun as at a new
-        // start; it must read the stored DARK theme and set the night mode again.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        EasyBudget app = (EasyBudget) RuntimeEnvironment.getApplication();
-        app.onCreate();
-        assertEquals(ThemeMode.DARK, ParametersKt.getTheme(app.calendarParameters));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Cleared again, with the default restored, so the night-mode change reaches no later
-        // test's activities.
-        forgetEarlierActivities();
-        AppCompatDelegate.setDefaultNightMode(ThemeMode.PLATFORM_DEFAULT.toNightMode());
+            // The night mode is set back to light and the application's onCreate is rerun as at a
+            // new start; it must read the stored DARK theme and set the night mode again.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            EasyBudget app = (EasyBudget) RuntimeEnvironment.getApplication();
+            app.onCreate();
+            assertEquals(ThemeMode.DARK, ParametersKt.getTheme(app.calendarParameters));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Cleared again, with the default restored, even when a check above fails, so the
+            // night-mode change reaches no later test's activities.
+            forgetEarlierActivities();
+            AppCompatDelegate.setDefaultNightMode(ThemeMode.PLATFORM_DEFAULT.toNightMode());
+        }
     }
 
     @Test
